The guide's booking detail screen writes nothing to the log. When a guide reports missing accept or deny buttons, an absent event card, or a profile that does not open, there is no trace of which booking was shown, what state it was in, or which actions the screen offered. Accepting, denying or cancelling leaves no record of the transition requested. Tapping email or phone on a device with no suitable app crashes with no hint why. The screen should log these decisions and actions, without writing the customer's email address or phone number to the log.

Right now `onCreate` binds the booking and then makes several decisions silently. It shows or hides the event card depending on `booking.getEventView()`. It binds the user row only when `booking.getUserView()` is non-null. It derives `open` from the request state to show accept and deny. It shows cancel only for `RequestStatus.ACCEPTED`, and hides the phone button when the number is empty. None of these choices leaves a trace. If a guide says "I can't accept this booking", nothing in the log tells me whether the state was something other than OPEN or SEENBYGUIDE, or whether the screen was reached with an unexpected booking at all.

The actions behave the same way. `StateClickListener.onClick` calls `updateReservation` with `state.name()` and then `reloadGuideBookings`, but nothing records which booking was moved from which state to which. The contact buttons call `startActivity` with a `mailto:` or `tel:` intent. On a device without a mail client or dialer, that call throws and the app goes down. The log then shows only the exception, with no link to the booking or the button that was tapped.

I'll use `android.util.Log`, the platform logger, which costs no new dependency. I'll give the class a short tag constant. The class's simple name is longer than 23 characters, and older Android versions reject such tags in `Log.isLoggable`. A fixed literal, "BookingDetailGuide", avoids that and stays greppable.

For the initial binding, I log once right after `bindBooking(views)` with the booking id and its state. That one line anchors everything else logged from this screen. In the event branch, I log that the booking is an invitation to an event and how many sports the start info supplied. An empty sports map is the likely reason an event card would render without its sport. In the else branch, I log at debug level that the event card is hidden.

The user row gets a new else branch with a warning. A booking without a user is probably not expected on the guide side, since the profile link silently disappears in that case. It is a branch worth seeing in the log, and adding it changes no behaviour: the row stays exactly as it is today.

After the button visibilities are set, one debug line summarises what the screen offers. It states whether accept and deny are offered, whether cancel is offered, and whether phone contact is available. The expressions repeat the ones already used for the visibilities: `open`, `state == RequestStatus.ACCEPTED`, and `TextUtils.isEmpty(booking.getPhoneNumber())`. That way the log cannot disagree with what the user sees.

Take a booking in state SEENBYGUIDE with an empty phone number. Today nothing is logged. With the change, the log reads "state SEENBYGUIDE: accept/deny offered, cancel hidden, phone contact hidden". For an ACCEPTED booking with a phone number, it reads "accept/deny hidden, cancel offered, phone contact available".

For the contact buttons, I considered catching `ActivityNotFoundException` and showing a message instead. That would change behaviour, though: a crash would become a silent no-op or a toast. It belongs in a separate decision, not in a diagnostics change. Instead I build the intent into a local variable and check `resolveActivity(getPackageManager())`. When it returns null, I log a warning naming the booking and the kind of contact, then call `startActivity` exactly as before. The outcome is the same, but the log now explains the crash that follows.

I deliberately do not put the email address or phone number into any log line. They are the customer's personal data, and the booking id is enough to find them on the server side.

In `onProfileClick`, I log the user id being opened and the booking it came from, just before the intent is started. The extra key `"extra_user_id"` and the target activity stay as they are. In `StateClickListener.onClick`, I log at info level the booking id, its current state from `booking.getState()`, and the requested state, before `updateReservation` runs. After the reload request, I add a debug line. Info level is right for the transition because it is a user-initiated change to server data, the one event most worth keeping in release logs. An accept on an OPEN booking then logs "Guide changes booking 42 from OPEN to ACCEPTED" when the id is 42.

Nothing else in the file needs to change. The view holder constructor still receives this activity, the overview screen still starts it the same way, and no name, extra key, or server argument differs. The only new import is `android.util.Log`, placed before `android.util.SparseArray` to keep the import block in order.

A test would pin down a few things. The summary line must match the visibilities for OPEN, SEENBYGUIDE, ACCEPTED and, say, DENIED. The contact warning must appear only when no activity resolves. No log line may contain the booking's email or phone. A Robolectric test with a shadow package manager and the shadow log could check all of this without touching the network, assuming `GuideApiClient` can be stubbed there.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 public class BookingDetailGuideActivity extends BookingDetailActivity implements OnProfileClickListener {
 
+    private static final String TAG = "BookingDetailGuide";
+
     private BookingDetailGuideViewHolder views;
 
     @Override
@@ -31,6 +34,7 @@
 
         views = new BookingDetailGuideViewHolder(this);
         bindBooking(views);
+        Log.d(TAG, "Showing booking " + booking.getId() + " in state " + booking.getState());
 
         // an invitation to an event shows the event
         if (booking.getEventView() != null) {
@@ -38,8 +42,11 @@
             for (SportActivity sport : StartScreenManager.getInstance(getApplicationContext()).getStartInfoLoader().getData().getActivities()) {
                 sports.put((int) sport.getId(), sport);
             }
+            Log.d(TAG, "Booking " + booking.getId() + " is an invitation to an event, "
+                    + sports.size() + " sports known");
             new EventViewHolder(views.eventItem).bind(this, booking.getEventView(), sports, (int) getResources().getDimension(R.dimen.list_item_height));
         } else {
+            Log.d(TAG, "Booking " + booking.getId() + " has no event, hiding event card");
             views.eventItem.setVisibility(View.GONE);
         }
 
@@ -48,6 +55,8 @@
             views.userView.bind(user.getProfileImageView(), user.getLabel(), ImageLoader.ImageType.CIRCULAR);
             views.userView.setEventRelatedUser(user);
             views.userView.setOnProfileClickListener(this);
+        } else {
+            Log.w(TAG, "Booking " + booking.getId() + " has no user, profile link is unavailable");
         }
         views.emailText.setText(booking.getEmail());
         views.phoneText.setText(booking.getPhoneNumber());
@@ -58,6 +67,10 @@
         views.denyButton.setVisibility(open ? View.VISIBLE : View.GONE);
         views.cancelButton.setVisibility(state == RequestStatus.ACCEPTED ? View.VISIBLE : View.GONE);
         views.contactPhoneButton.setVisibility(TextUtils.isEmpty(booking.getPhoneNumber()) ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Booking " + booking.getId() + " state " + state
+                + ": accept/deny " + (open ? "offered" : "hidden")
+                + ", cancel " + (state == RequestStatus.ACCEPTED ? "offered" : "hidden")
+                + ", phone contact " + (TextUtils.isEmpty(booking.getPhoneNumber()) ? "hidden" : "available"));
 
         views.acceptButton.setOnClickListener(new StateClickListener(RequestStatus.ACCEPTED));
         views.denyButton.setOnClickListener(new StateClickListener(RequestStatus.DENIED));
@@ -72,13 +85,25 @@
         views.contactEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + booking.getEmail())));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + booking.getEmail()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles email contact for booking " + booking.getId());
+                } else {
+                    Log.d(TAG, "Opening email contact for booking " + booking.getId());
+                }
+                startActivity(intent);
             }
         });
         views.contactPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.getPhoneNumber())));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.getPhoneNumber()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles phone contact for booking " + booking.getId());
+                } else {
+                    Log.d(TAG, "Opening phone contact for booking " + booking.getId());
+                }
+                startActivity(intent);
             }
         });
     }
@@ -87,6 +112,7 @@
     public void onProfileClick(UserView related) {
         Intent intent = new Intent(this, UserProfileActivity.class);
         intent.putExtra("extra_user_id", related.getId());
+        Log.d(TAG, "Opening profile of user " + related.getId() + " from booking " + booking.getId());
         startActivity(intent);
     }
 
@@ -100,10 +126,12 @@
 
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Guide changes booking " + booking.getId() + " from " + booking.getState() + " to " + state);
             GuideApiClient client = GuideApiClient.getInstance(BookingDetailGuideActivity.this);
             client.updateReservation(booking.getId(), state.name(), createUpdateHandler(views));
             // the guide's bookings have changed
             client.reloadGuideBookings();
+            Log.d(TAG, "Requested reload of guide bookings after changing booking " + booking.getId());
         }
     }
 }
